Every public method in this component prints the whole sequence, 16733 up to 156733, so a caller that needs only a few of the values still gets all fifteen lines. Let callers print just a part of it. `printPositions(first, last)` should select by position, counted from 1, and `printBetween(low, high)` by value. Both ends are included, and the output stays ascending, one value per line. Impossible positions and reversed bounds should raise `IllegalArgumentException` before anything is printed; a value window that matches nothing prints nothing. `method1` to `method8` must keep printing exactly what they print now.

The header comment describes what the component offers today: eight public methods, each assigning fifteen local ints and printing every one straight after assignment. None of them takes an argument. A caller can decide whether to print the sequence, but not how much of it. Someone who wants only the third to fifth values has to take fifteen lines and throw twelve away, and since the output goes directly to standard output, throwing lines away is awkward.

The values themselves are regular. The Javadoc of `method1` gives the rule: each literal is its suffix number times 10000 plus 6733, with value3 = 3 * 10000 + 6733 = 36733 as the example. The Javadoc of `method5` says the same thing from the other side, that neighbours differ by 10000. So a part of the sequence can be computed from a position, and I do not need a second table of fifteen numbers to offer a selection.

There are two natural ways to ask for a part. One is by position, which matches the numbering of the locals: value3 is the third line. The other is by value, for a caller who knows the window it cares about but not which positions fall in it. Converting one into the other by hand means doing the arithmetic with 10000 and 6733 at the call site, which is exactly the knowledge this class ought to keep to itself. I therefore want both, as `printPositions(first, last)` and `printBetween(low, high)`.

I could instead give the existing methods parameters, but that either breaks whoever calls them without arguments or leaves eight parameterised variants doing one job. Their names would not tell a reader what the arguments mean either. Two new methods with descriptive names keep the old calls intact and say at the call site which kind of selection is meant.

I also considered having the eight methods run through the new code. Their output would be identical, but it would rewrite a lot of working lines for no gain to a caller, and the comment on `method4` relies on each method owning its own literals. I leave the bodies alone. The cost is that the sequence is now expressed twice, once as literals and once as a rule, so I want the comments to say so where someone might change a literal.

The rule goes into three private constants: `STEP` at 10000, `OFFSET` at 6733 and `COUNT` at 15. A small private `valueAt` multiplies the position by `STEP` and adds `OFFSET`. Position 1 gives 16733 and position 15 gives 156733, the two ends named in the Javadoc of `method1`. Overflow is not a concern, because both public methods only ever pass it positions from 1 to 15.

Take a caller that wants the third to fifth values. Today the closest thing is `method1()`, which prints everything from 16733 to 156733. With the new method, `printPositions(3, 5)` prints 36733, 46733 and 56733, and nothing else. Asking for `printPositions(1, 15)` gives the full sequence again, so the selection has no special case at either end, and equal positions such as 4 and 4 give the single line 46733.

For the value form, take the window 50000 to 90000. There is no way to express that today. `printBetween(50000, 90000)` walks the fifteen positions, computes each value and prints those inside the bounds: 56733, 66733, 76733 and 86733. Both comparisons include the bound, so `printBetween(36733, 36733)` prints exactly one line. Walking all fifteen is simpler than deriving a start and end position by division, which would need care with rounding and with negative bounds, and fifteen comparisons cost nothing worth saving.

The two methods should treat odd input differently, and that is deliberate. A position outside 1 to 15 refers to something that does not exist, so `printPositions(0, 3)` raises `IllegalArgumentException` with the message "first must be between 1 and 15: 0". Quietly clamping it to 1 would hide an off-by-one mistake, which is the likeliest error from a caller used to counting from zero. A value bound, on the other hand, is just a limit. Calling `printBetween(0, 20000)` is perfectly reasonable and prints 16733, although neither bound is a member of the sequence.

It follows that a value window can be valid and still match nothing. The window 20000 to 26000 lies between 16733 and 26733, so `printBetween(20000, 26000)` prints no lines and returns normally. Reversed bounds are another matter: 90000 to 50000 can never match, and silence there would look just like an honest empty result. Both methods therefore reject a first argument greater than the second, and the message carries both numbers.

All the checks run before the first call to `println`. That matters because the output cannot be taken back: a call such as `printPositions(14, 16)` must not print 146733 and 156733 and then fail. With the checks up front, a rejected call leaves standard output untouched.

Several comments stop being true once these methods exist. The header says there are no fields, and the constants are fields, though they never change and so still share nothing mutable between calls. It also speaks of literals only, whereas the new methods compute their values. The Javadoc of `method8` calls itself the final method, which it no longer is, and the comment near its end claims that every method in the class finishes by printing 156733, which `printPositions(3, 5)` plainly does not. I narrow those statements to `method1` through `method8`.

The notes on `method4` and `method5` are still true, but they are where a maintainer would look before touching a literal or the spacing. The remark that changing a literal affects only that method's output now has a practical consequence: the selecting methods will not follow. I say that there, and I point from the spacing of 10000 to `STEP`, so the two expressions of the sequence are less likely to drift apart unnoticed.

A test should capture standard output and compare lines. The most valuable check is that `printPositions(1, 15)` produces the same text as `method1()`, since that ties the rule to the literals. Beyond that I would pin the 3 to 5 selection, the one-line window at 36733, the empty window from 20000 to 26000, and the rejections for positions 0 and 16 and for reversed arguments to each method, each time asserting that nothing was printed. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,13 @@
 /*
- * Sends a fixed list of integer literals to standard output from a Spring component. The eight
- * public methods each assign fifteen local ints and print every one right after assignment, so
- * each call yields fifteen lines. With no fields there is nothing shared between calls, so the
- * methods need no particular order and always print the same values.
+ * Sends a fixed list of integers to standard output from a Spring component. The eight public
+ * methods method1 to method8 each assign fifteen local ints and print every one right after
+ * assignment, so each of those calls yields fifteen lines.
+ *
+ * printPositions and printBetween print only a chosen part of the same list, picked by position
+ * or by value. They compute the values from constants instead of repeating the literals.
+ *
+ * The only fields are constants, so no changeable state is shared between calls. The methods
+ * need no particular order, and the same call always prints the same values.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -12,8 +17,25 @@
 class DrillClass6733 {
 
 	/**
+	 * Distance between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to every multiple of STEP, so position 1 gives 1 * 10000 + 6733 = 16733.
+	 */
+	private static final int OFFSET = 6733;
+
+	/**
+	 * Number of values in the sequence. Positions run from 1 to this number, matching the
+	 * suffixes of the locals value1 to value15.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Outputs 16733 up to 156733, one per line. Each literal is its suffix number times 10000 plus
-	 * 6733; for example, value3 = 3 * 10000 + 6733 = 36733.
+	 * 6733; for example, value3 = 3 * 10000 + 6733 = 36733. To print only some of these values,
+	 * use printPositions or printBetween, which apply the same rule through STEP and OFFSET.
 	 */
 	public void method1() {
 		int value1 = 16733;
@@ -173,7 +195,8 @@
 
 	/**
 	 * Repeats the sequence 16733 to 156733. Changing a literal here affects only this method's
-	 * output.
+	 * output; printPositions and printBetween compute their values and would not follow the
+	 * change.
 	 */
 	public void method4() {
 		int value1 = 16733;
@@ -224,7 +247,8 @@
 	}
 
 	/**
-	 * Consecutive values differ by 10000; for example, 56733 - 46733 = 10000.
+	 * Consecutive values differ by 10000; for example, 56733 - 46733 = 10000. STEP holds the same
+	 * distance for printPositions and printBetween, so the two have to stay in agreement.
 	 */
 	public void method5() {
 		int value1 = 16733;
@@ -379,8 +403,8 @@
 	}
 
 	/**
-	 * This is the final method. Calling method1 through method8 in order prints 8 * 15 = 120
-	 * lines, the fifteen-value block eight times.
+	 * This is the last of the methods that always print the whole sequence. Calling method1
+	 * through method8 in order prints 8 * 15 = 120 lines, the fifteen-value block eight times.
 	 */
 	public void method8() {
 		int value1 = 16733;
@@ -425,10 +449,74 @@
 		int value14 = 146733;
 		System.out.println(value14);
 
-		// Each method in this class finishes by printing 156733 and returns nothing.
-		int value15 = 156733;
-		System.out.println(value15);
-
+		// Each of method1 to method8 finishes by printing 156733 and returns nothing.
+		int value15 = 156733;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1; for example, printPositions(3, 5) prints 36733,
+	 * 46733 and 56733, and printPositions(1, 15) prints the same lines as method1.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+		// All checks come before the loop, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that lie between low and high, both included, one per line in ascending
+	 * order. The bounds need not be values of the sequence; for example,
+	 * printBetween(50000, 90000) prints 56733, 66733, 76733 and 86733. If no value lies between
+	 * the bounds, nothing is printed.
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 * @throws IllegalArgumentException if low is greater than high; nothing is printed in that
+	 * case
+	 */
+	public void printBetween(int low, int high) {
+		// Reversed bounds could never match, which would look like a valid but empty result.
+		if (low > high) {
+			throw new IllegalArgumentException("low must not be greater than high: " + low + " > " + high);
+		}
+
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position; for example, position 15 gives 15 * 10000 + 6733 =
+	 * 156733. Callers pass only positions from 1 to COUNT.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the sequence does not have. The name tells the caller which
+	 * argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + COUNT + ": " + position);
+		}
 	}
 
 }
